The in-app article viewer offers no way to take the page elsewhere. Once a reader follows an article link from the story or bookmark screens, the only actions are Up and Back. The page can't be shared, and it can't be handed to a real browser. That matters when the embedded view renders the page badly or the reader wants to pass the link on. The viewer's action bar should offer "Share" and "Open in browser". Both should act on the page currently displayed, including pages reached by following links, and not only on the URL the screen was opened with.

Today the activity takes a `url` extra from the intent and loads it into `wvClickedUrl`. It sets up the action bar with an empty title and Up enabled. `onOptionsItemSelected` handles only `android.R.id.home`, which calls `finish()`, and passes every other id to the superclass. There is no `onCreateOptionsMenu`, so the action bar never shows anything beyond the Up affordance. The reader is stuck inside the WebView: they can browse, go back through its history, or leave, and nothing else.

The gap is real because `MyWebViewClient.shouldOverrideUrlLoading` keeps every followed link inside the same view. A reader can drift well past the original article, and still has no way to copy, share or reopen that address. Every entry point into this screen (story details and bookmark details both start it with an intent) ends in the same dead end.

I want two menu entries: one that sends the current page's address through the system share sheet, and one that hands it to whatever app handles `ACTION_VIEW` for that address. Both belong to this activity's job of showing a single external page, so the behaviour lives here and not in some shared helper.

There is no menu resource for this screen that I know of, so I build the menu in code with `menu.add`. I use two private int ids based on `Menu.FIRST`. They cannot clash with `android.R.id.home`, which lives in the framework id range, so the existing home case keeps working. I could add an XML menu file instead, but that is a second file for two items. Building in code also keeps the change to this class, and the titles in Java match how the activity already hardcodes values such as the tracker name. "Share" goes into the bar with `SHOW_AS_ACTION_IF_ROOM`, and "Open in browser" goes into the overflow with `SHOW_AS_ACTION_NEVER`. The activity already relies on `getActionBar()`, so these API 11 constants are safe.

The key decision is which URL to act on. `sClickedUrl` alone would be wrong as soon as the reader follows a link. `wvClickedUrl.getUrl()` alone would be wrong very early. `onCreate` loads `about:blank` before the article, so for a short window `getUrl()` can return null, an empty string, or `about:blank`. A small private `currentUrl()` returns `getUrl()` unless it is one of those three cases, and falls back to `sClickedUrl` then. If even that is null, because an intent carried extras without `url`, both actions simply return and do nothing. Throwing or showing an error for a case the callers do not produce seems unnecessary.

For sharing, I build an `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT` and wrap it in `Intent.createChooser`. The page title makes a useful subject line for mail-style targets. `getTitle()` can be null, empty, or literally `about:blank` before the article has loaded, so the subject is added only when the title is a real one. The chooser means a missing share target is not an issue: the system shows an empty chooser instead of throwing.

Opening in the browser is different. A bare `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` throws `ActivityNotFoundException` on a device with no handler for the scheme. That is unlikely for http, but the followed page could use any scheme. I catch that exception and show a short `Toast` so the reader learns why nothing happened. I chose not to run this through a chooser because "open in browser" should go straight to the default handler.

Worked example: the reader opens an article from story details and taps Share before the first page has even started. Under the present code there is no such item, and any unknown id sent to `onOptionsItemSelected` would fall to `super` and return false. Under the new code, `getUrl()` yields null or `about:blank`, so `currentUrl()` returns `sClickedUrl`. The chooser then opens with that address as the text and no subject, because the title is not yet meaningful.

Second example: the same reader follows two links inside the article and then picks "Open in browser". `getUrl()` now returns the second followed page. That address, not the original `url` extra, is what goes into the `ACTION_VIEW` intent, and the external browser opens exactly what the reader was looking at.

Other things stay as they are. The home case still calls `finish()` and returns true, the default branch still delegates to the superclass, and `onBackPressed` and the lifecycle handling of the WebView are not affected. `onCreateOptionsMenu` returns the superclass result, which for `Activity` is true, so the menu is shown. The only new imports are `Intent`, `ActivityNotFoundException`, `Uri`, `Menu` and `Toast`, all platform classes.

The existing Robolectric test drives `onOptionsItemSelected` with a `RoboMenuItem` for `android.R.id.home`, and that path is unchanged. New tests should drive the two new ids the same way. The share test should check that the next started activity is a chooser whose wrapped intent is `ACTION_SEND` carrying the `url` extra as text. The browser test should check for an `ACTION_VIEW` intent whose data is that URL. A test can also pin down the fallback by making sure that, before any page load completes, the intent uses `sClickedUrl` and not `about:blank`.

One remaining edge is an activity that has been destroyed while the menu is still reachable. That cannot really happen, because the menu belongs to the live activity and `wvClickedUrl` is destroyed only in `onDestroy`. So I add no extra guard around the WebView in the helpers.

@@ -3,9 +3,13 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import in.bgr.R;
 import in.bgr.constants.AdsImplementation;
@@ -33,6 +38,10 @@
 
 	/* Used to allow the app logo to be displayed for a specific time */
 	Handler customHandler = new Handler();
+
+	/* ids of the options menu entries that act on the page being shown */
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_OPEN_BROWSER = Menu.FIRST + 1;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("deprecation")
@@ -187,6 +196,18 @@
 		}
 	}
 
+	/**
+	 * adds the share and open in browser entries to the action bar
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean flag = true;
@@ -194,6 +215,12 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_SHARE:
+			sharePage();
+			break;
+		case MENU_OPEN_BROWSER:
+			openInBrowser();
+			break;
 		default:
 			flag = super.onOptionsItemSelected(item);
 			break;
@@ -203,4 +230,47 @@
 
 	}
 
+	/**
+	 * returns the url the webview is showing now, falling back to the url
+	 * passed in the intent while the first page has not started yet
+	 */
+	private String currentUrl() {
+		String url = wvClickedUrl.getUrl();
+		if (url == null || url.length() == 0 || url.equals("about:blank"))
+			url = sClickedUrl;
+		return url;
+	}
+
+	/**
+	 * shares the address of the page being shown, with its title as subject
+	 */
+	private void sharePage() {
+		String url = currentUrl();
+		if (url == null)
+			return;
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		String title = wvClickedUrl.getTitle();
+		if (title != null && title.length() > 0
+				&& !title.equals("about:blank"))
+			share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
+
+	/**
+	 * opens the page being shown in the default browser of the device
+	 */
+	private void openInBrowser() {
+		String url = currentUrl();
+		if (url == null)
+			return;
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No browser found to open this page",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
